A round counts as complete only when it has exactly 9 scored holes (nine-hole flag set) or exactly 18. Courses with another number of holes, such as 6- or 12-hole layouts, can therefore never finish cleanly. Their scores always get the "score incomplete" prompt, unless they are already synced and auto-submit is on. Callers that know the real hole count should be able to supply it when they finish a score, and get the same complete or incomplete decision against that count. Existing callers that pass nothing must keep today's 9/18 behaviour exactly.

Today `start` reads `nine_hole`, `server_id` and `course_id` from the score row and counts detail rows with `stat_type_id=1 AND value >0` through `countScoredHoles`. It then decides completeness with two hard-coded numbers. A nine-hole round is incomplete unless `scored` is exactly 9, and any other round is incomplete unless it is exactly 18. The result feeds `!incomplete || synced && autoSubmit`, which chooses between `submitScore` and `showPrompt`.

The weakness is that the flag is the only thing that shapes the requirement. A round on a course with 12 holes, say, is stored with `nine_hole` false, so it needs 18. The player scores all 12 holes and `scored` is 12, so `incomplete` is true. If the score has no positive `server_id`, or `autoSubmit` is false, the user lands in `ScoreIncompleteDialog` for a round that is in fact finished. Nothing a caller can pass today changes that. The constructor only takes the activity, the score id and `autoSubmit`.

What I want is an optional required hole count supplied by the caller. When it is given, it replaces the 9-or-18 rule. When it is not, the nine-hole flag decides exactly as before. `EnterScoreActivity` builds the helper with the three-argument constructor and calls `start()`. That call must compile and behave the same, so the existing constructor stays with its signature. It delegates to a new four-argument constructor and passes a sentinel that means "derive from the score".

I name that sentinel `HOLES_FROM_SCORE` and give it the value 0. No real round needs zero scored holes, so 0 cannot collide with a meaningful count. A negative count makes no sense either. I reject it in the new constructor with an `IllegalArgumentException`, because treating it as "derive" would hide a caller bug. The check runs before any field is assigned, so a rejected helper is never half-built.

I also pull the two magic numbers into public constants, `NINE_HOLE_ROUND` and `FULL_ROUND`, alongside the sentinel. Callers that want to pass the standard counts explicitly, or compare against them, can then refer to them by name rather than repeating 9 and 18. The values stay 9 and 18, so nothing about the default decision moves.

The choice between the caller's count and the flag goes into a small private method, `requiredHoleCount(boolean nineholes)`. It returns `requiredHoles` when that is positive, and otherwise `NINE_HOLE_ROUND` or `FULL_ROUND` depending on the flag. `start` then computes `required` once, and `incomplete` becomes simply `scored != required`. That is easier to read than the old pair of conjunctions, and it is equivalent to them in the default case. With the flag set, the old expression reduces to `scored != 9`; without it, to `scored != 18`, which is exactly what the helper returns.

I considered reading the hole count from the course instead. The helper already knows `courseId` after `start` reads the row. But the score query only asks for `nine_hole`, `server_id` and `course_id`, and nothing here touches a course table or knows its columns. Guessing a column name would risk a broken query on every finish. The caller that set up the round probably already knows how many holes were played, so letting it pass that number is both safer and smaller.

A setter was the other obvious shape. The helper is used as a one-shot object, though: it is constructed and `start()` is called immediately. A constructor argument keeps the count fixed for the object's whole life and leaves no window where `start` runs before the option is set. It also matches how `autoSubmit` is already passed.

I keep the comparison exact rather than switching to "at least the required number". Today 19 scored holes on a full round is incomplete, and 18 on a nine-hole round is incomplete. A caller-given count follows the same rule, so the option only changes which total counts as complete and never loosens how the check works. The `synced && autoSubmit` escape is untouched, so a synced score with auto-submit still goes straight to `submitScore` whatever the count.

Take two examples with the score not yet synced. A round with `nine_hole` false and 12 scored holes, built with the three-argument constructor, gets `required` 18, so `incomplete` is true and `showPrompt` runs, the same as now. Build the same score with `requiredHoles` 12: `required` is 12, `incomplete` is false, and `submitScore` calls `completeScore`, which marks it complete and moves on. A nine-hole round with 9 scored holes and no override gets `required` 9 and is complete under both the old and the new lines. If an override of 18 is passed for a score whose flag says nine holes, the override wins and 9 scored holes is now incomplete. The constructor's doc says that a positive count replaces what the flag would give.

There is one edge case around a missing score row. The existing comment says the defaults apply and `courseId` stays 0. With the defaults `nineholes` is false, so the round is checked against 18, or against the caller's count if one was given. I extend that comment so it stays accurate about which count applies.

`completeScore` is static and does not look at holes at all. `ScoreIncompleteDialog` calls it directly with `getActivity()`, `courseId` and `localScoreId`, and it is constructed through `newInstance(scoreId, courseId, true)`. Neither signature changes, so the dialog path keeps working. The dialog probably has its own idea of what is missing, which would still have to be checked if it ever shows a hole count. The class header comment describes how `start` decides, so I update it to mention the required count and the caller-supplied override.

A test should pin down several cases. The three-argument constructor gives the same decisions as before: 9 of 9 and 18 of 18 are complete, while 17 of 18 and 18 on a nine-hole round are incomplete. Passing `HOLES_FROM_SCORE` explicitly behaves identically. A positive count overrides the flag in both directions. A negative count throws before anything is queried. A synced score with `autoSubmit` still submits even when `scored` differs from the caller's count.

@@ -1,6 +1,8 @@
 /*
  * Finishes a round's score. start reads the score row (course, nine-hole flag, server id) and
- * counts the scored holes. A complete score, or an incomplete one that is already synced when
+ * counts the scored holes against the required count: 9 for a nine-hole round and 18 otherwise,
+ * unless the caller passes its own count to the constructor. A complete score, or an incomplete
+ * one that is already synced when
  * autoSubmit is set, goes to completeScore; anything else shows ScoreIncompleteDialog.
  * completeScore marks the score complete, sets its sync state, requests a sync except for the demo
  * course, and then either navigates to the dashboard and round details or shows NoInternetDialog.
@@ -27,16 +29,40 @@
 
 public class ScoreSyncHelper {
 
+    /** Scored holes a nine-hole round needs to count as complete. */
+    public static final int NINE_HOLE_ROUND = 9;
+    /** Scored holes any other round needs to count as complete. */
+    public static final int FULL_ROUND = 18;
+    /** Passed as requiredHoles to derive the count from the score's nine_hole flag. */
+    public static final int HOLES_FROM_SCORE = 0;
+
     private Activity activity;
     private long scoreId;
     private boolean autoSubmit;
     private Uri scoreUri;
     private long courseId;
+    // Required hole count from the caller, or HOLES_FROM_SCORE to use the nine_hole flag.
+    private int requiredHoles;
 
     public ScoreSyncHelper(Activity activity, long scoreId, boolean autoSubmit) {
+        this(activity, scoreId, autoSubmit, HOLES_FROM_SCORE);
+    }
+
+    /**
+     * Like the three-argument constructor, but a positive requiredHoles replaces the 9 or 18 that
+     * the nine_hole flag would give, e.g. for courses with 6 or 12 holes. HOLES_FROM_SCORE keeps
+     * the flag-based count.
+     *
+     * @throws IllegalArgumentException if requiredHoles is negative
+     */
+    public ScoreSyncHelper(Activity activity, long scoreId, boolean autoSubmit, int requiredHoles) {
+        if (requiredHoles < 0) {
+            throw new IllegalArgumentException("requiredHoles must not be negative: " + requiredHoles);
+        }
         this.activity = activity;
         this.scoreId = scoreId;
         this.autoSubmit = autoSubmit;
+        this.requiredHoles = requiredHoles;
 
         scoreUri = ProviderUriBuilder.buildItemUri("score", scoreId);
     }
@@ -60,6 +86,17 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Returns the number of scored holes the round needs: the caller's count if one was given,
+     * otherwise NINE_HOLE_ROUND for a nine-hole round and FULL_ROUND for any other.
+     */
+    private int requiredHoleCount(boolean nineholes) {
+        if (requiredHoles > 0) {
+            return requiredHoles;
+        }
+        return nineholes ? NINE_HOLE_ROUND : FULL_ROUND;
     }
 
     private void showPrompt() {
@@ -105,7 +142,8 @@
     public void start() {
         Cursor cursor = activity.getContentResolver().query(scoreUri,
                 new String[]{"nine_hole", "server_id", "course_id"}, null, null, null);
-        // If the score row is missing, these defaults apply and courseId stays 0.
+        // If the score row is missing, these defaults apply and courseId stays 0; the round is
+        // then checked against 18 holes, or against the caller's count if one was given.
         boolean nineholes = false;
         boolean synced=false;
         try {
@@ -122,10 +160,11 @@
         }
 
         int scored = countScoredHoles();
-        // A nine-hole round needs exactly 9 scored holes and any other round exactly 18; e.g. 17
-        // of 18 is incomplete, and so is 18 on a nine-hole round.
-        boolean incomplete = (nineholes && scored != 9)
-                || (!nineholes && scored != 18);
+        int required = requiredHoleCount(nineholes);
+        // The round needs exactly the required number of scored holes: 9 for a nine-hole round and
+        // 18 for any other unless the caller gave its own count; e.g. 17 of 18 is incomplete, and
+        // so is 18 on a nine-hole round, while 12 of a caller-given 12 is complete.
+        boolean incomplete = scored != required;
 
         // && binds tighter than ||, so this reads as: not incomplete, or both synced and
         // autoSubmit.
